In ProductDetail, the rule for when a product counts as sold out is written three times, once in each visibility getter as its own comparison of qty with 0. Each getter also repeats the VISIBLE/GONE choice. The display getters are scattered among the plain accessors, and one splits getOldprice from setOldprice. The note on qty is also wrong: it says all three getters always throw while qty is unset, but the old-price one only does so when oldprice exceeds price. The stock and visibility rule should live in one place, with the derived display values together. No result may change, including which calls throw.

The class is mostly plain fields with getters and setters, but five getters compute display values instead of returning a field. getUnitdesc puts a slash in front of unit. getOldPriceDesc wraps oldprice in an s tag for Html.fromHtml. getOldpriceVisibility, getPriceVisibility and getSaleAllVisibility each turn a condition on qty, and in one case on the price gap, into View.VISIBLE or View.GONE. The data-binding layer reads these through their public names. The group detail binding calls getOldpriceVisibility, for example. Those names and their results have to stay exactly as they are.

The duplication is in the three visibility getters. getPriceVisibility has qty != 0 inline, getSaleAllVisibility has qty == 0 inline, and getOldpriceVisibility has a third copy of qty != 0 after the price-gap test. Each one also ends with its own VISIBLE/GONE ternary. The comment on getPriceVisibility promises that it complements getSaleAllVisibility, so exactly one of the two is visible once qty is set. That promise holds only because two separate comparisons happen to be written as opposites. If someone later changes one of them, for instance to treat negative qty as sold out, nothing forces the others to follow.

I want one private predicate, isSoldOut, returning qty == 0, and one private static helper, visibleIf, mapping a boolean to View.VISIBLE or View.GONE. Then getSaleAllVisibility is visibleIf(isSoldOut()), getPriceVisibility is visibleIf(!isSoldOut()), and getOldpriceVisibility is visibleIf(oldprice - price > 0 && !isSoldOut()). With that, the complement relationship holds by construction rather than by two literals agreeing.

Both helpers stay private. These getters feed data binding, and anything public named like a getter or an is-accessor can be picked up as a bindable or serialised property. Adding a public isSoldOut would add a property nobody asked for. A private instance method and a private static method add nothing to the class's visible surface.

The subtle part is exceptions. qty is a boxed Integer, and comparing it with the int literal 0 unboxes it, so the inline comparisons throw NullPointerException while qty is null. isSoldOut does the same unboxing, so getPriceVisibility and getSaleAllVisibility keep throwing in exactly the same cases. getOldpriceVisibility is different because of short-circuit evaluation. Today, when oldprice - price > 0 is false, qty != 0 is never evaluated, and the getter returns GONE even with qty unset. In the new form the argument to visibleIf is still the whole && expression, so Java still evaluates the gap first and calls isSoldOut only when the gap is positive. I keep that operand order deliberately. Putting the stock test first would read more naturally, but it would make the getter throw in a case where it returns GONE today.

Take an example with qty null, oldprice 0 and price 10. Under the present lines the gap is -10, so getOldpriceVisibility returns GONE, while getPriceVisibility and getSaleAllVisibility throw. The new lines give the same three outcomes. Now take oldprice 12, price 10, qty 5. The gap is 2 > 0 and isSoldOut is false, so getOldpriceVisibility is VISIBLE, getPriceVisibility is VISIBLE and getSaleAllVisibility is GONE, before and after. With qty 0 and the same prices, the first two become GONE and the last VISIBLE, again unchanged. Negative qty, say -1, is not sold out under either version, because only exact equality with 0 counts.

That short-circuit also shows the comment on the qty field is wrong today. It says all three visibility getters unbox qty and so each throws until setQty has stored a value. The first example shows getOldpriceVisibility does not. Since I am touching the rule those comments describe, I will restate the qty note accurately. The two pure-stock getters throw while qty is unset. The old-price getter throws only when oldprice is above price. saleqty is still read by no derived getter. The note on oldprice says that with oldprice left at 0 and a non-negative price, getOldpriceVisibility reports GONE. That stays true and needs no change.

The second half is placement. getUnitdesc currently sits between getUnit and getAddr. The three visibility getters sit between getOldprice and setOldprice, splitting that pair. getOldPriceDesc sits between setCollectFlag and getPurlarr. A reader looking for the display rules has to find them in three separate spots. I will move all five derived getters, with the two helpers after them, to the end of the class, after setKillstarttime. getUnitdesc and getOldPriceDesc move with their bodies and comments unchanged. The visibility getters keep their javadoc examples, reworded only where they mention the comparison they no longer spell out. Removing the visibility block lets setOldprice follow getOldprice directly.

The class header comment lists these derived getters and says they read fields at call time. I will add that they sit together at the end of the class, so the description matches the layout. Nothing else in the header becomes false. It still says three getters map qty and the price gap onto VISIBLE or GONE, which remains true. I am not reordering the other plain accessors, such as setDescval sitting away from getDescval. That is untouched by the purpose here and would only make the change noisier.

I considered folding the price-gap test into a helper too, such as a hasDiscount predicate. Only one getter uses it, so a helper would add a name without removing any repetition. I also considered caching the visibility values in fields updated by setQty, setPrice and setOldprice. That would change when values are computed and would couple the setters, against the file's note that setters only store their argument. Computing at call time, as today, stays.

A test should pin down the three visibility getters across a small grid. qty should be 0, 5, -1 and null. oldprice should be below, equal to and above price. The test should assert the returned constants and the exact null cases that throw. In particular it needs the case where oldprice is at most price with qty null, where getOldpriceVisibility must return GONE without throwing. It should also assert that getPriceVisibility and getSaleAllVisibility are always opposite for non-null qty. For the moved getters, getUnitdesc should give "/kg" for unit "kg" and "/null" when unit is unset. getOldPriceDesc should still render 12.0 for oldprice 12.

@@ -4,8 +4,9 @@
  * collection flag and the fields of one comment. A few getters derive display values instead of
  * returning a field: three of them map qty and the gap between oldprice and price onto
  * android.view.View.VISIBLE or View.GONE, getOldPriceDesc renders oldprice struck through, and
- * getUnitdesc prefixes unit with a slash. Those getters read fields at call time, so the fields
- * they use must be set first; setters store their argument without validation or cross-checks.
+ * getUnitdesc prefixes unit with a slash. Those getters sit together at the end of the class and
+ * read fields at call time, so the fields they use must be set first; setters store their
+ * argument without validation or cross-checks.
  */
 package com.cydefen.entity;
 
@@ -50,9 +51,10 @@
     private double price;
     private double oldprice;
     /**
-     * qty is a boxed Integer and all three visibility getters unbox it, so each of them throws
-     * NullPointerException until setQty has stored a value; saleqty is not read by any derived
-     * getter.
+     * qty is a boxed Integer that the visibility getters read through one sold-out check, which
+     * unboxes it: getPriceVisibility and getSaleAllVisibility throw NullPointerException until
+     * setQty has stored a value, and getOldpriceVisibility throws only when oldprice is above
+     * price. saleqty is not read by any derived getter.
      */
     private Integer qty;
     private Integer saleqty;
@@ -324,161 +326,274 @@
         return unit;
     }
 
+    public List<String> getAddr() {
+        return addr;
+    }
+
+    public void setAddr(List<String> addr) {
+        this.addr = addr;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getGroupcode() {
+        return groupcode;
+    }
+
+    public void setGroupcode(String groupcode) {
+        this.groupcode = groupcode;
+    }
+
+    public double getGroupprice() {
+        return groupprice;
+    }
+
+    public void setGroupprice(double groupprice) {
+        this.groupprice = groupprice;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setDescval(String descval) {
+        this.descval = descval;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public double getOldprice() {
+        return oldprice;
+    }
+
+    public void setOldprice(double oldprice) {
+        this.oldprice = oldprice;
+    }
+
+    public Integer getQty() {
+        return qty;
+    }
+
+    public void setQty(Integer qty) {
+        this.qty = qty;
+    }
+
+    public Integer getSaleqty() {
+        return saleqty;
+    }
+
+    public void setSaleqty(Integer saleqty) {
+        this.saleqty = saleqty;
+    }
+
+    public List<String> getPurls() {
+        return purls;
+    }
+
+    public void setPurls(List<String> purls) {
+        this.purls = purls;
+    }
+
+    public List<String> getInterestList() {
+        return interestList;
+    }
+
+    public void setInterestList(List<String> interestList) {
+        this.interestList = interestList;
+    }
+
+    public List<Map<String, String>> getAttrList() {
+        return attrList;
+    }
+
+    public void setAttrList(List<Map<String, String>> attrList) {
+        this.attrList = attrList;
+    }
+
+    public String getBrandname() {
+        return brandname;
+    }
+
+    public void setBrandname(String brandname) {
+        this.brandname = brandname;
+    }
+
+
+    /**
+     * Starts as false from the field initializer, but setCollectFlag accepts null, after which
+     * unboxing the result into a boolean throws.
+     */
+    public Boolean getCollectFlag() {
+        return collectFlag;
+    }
+
+    public void setCollectFlag(Boolean collectFlag) {
+        this.collectFlag = collectFlag;
+    }
+
+    public String getPurlarr() {
+        return purlarr;
+    }
+
+    public void setPurlarr(String purlarr) {
+        this.purlarr = purlarr;
+    }
+
+    public String getInterests() {
+        return interests;
+    }
+
+    public void setInterests(String interests) {
+        this.interests = interests;
+    }
+
+    public String getSpecarrs() {
+        return specarrs;
+    }
+
+    public void setSpecarrs(String specarrs) {
+        this.specarrs = specarrs;
+    }
+
+    public String getPropertyval() {
+        return propertyval;
+    }
+
+    public void setPropertyval(String propertyval) {
+        this.propertyval = propertyval;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public Integer getExpid() {
+        return expid;
+    }
+
+    public void setExpid(Integer expid) {
+        this.expid = expid;
+    }
+
+
+    public Integer getCommentNum() {
+        return commentNum;
+    }
+
+    public void setCommentNum(Integer commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    public String getHeadurl() {
+        return headurl;
+    }
+
+    public void setHeadurl(String headurl) {
+        this.headurl = headurl;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    public void setScore(double score) {
+        this.score = score;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public List<String> getCommenturls() {
+        return commenturls;
+    }
+
+    public void setCommenturls(List<String> commenturls) {
+        this.commenturls = commenturls;
+    }
+
+    public long getCommentime() {
+        return commentime;
+    }
+
+    public void setCommentime(long commentime) {
+        this.commentime = commentime;
+    }
+
+    public String getSpecname() {
+        return specname;
+    }
+
+    public void setSpecname(String specname) {
+        this.specname = specname;
+    }
+
+    public double getKillprice() {
+        return killprice;
+    }
+
+    public void setKillprice(double killprice) {
+        this.killprice = killprice;
+    }
+
+    public long getKillendtime() {
+        return killendtime;
+    }
+
+    public void setKillendtime(long killendtime) {
+        this.killendtime = killendtime;
+    }
+
+    public long getKillstarttime() {
+        return killstarttime;
+    }
+
+    public void setKillstarttime(long killstarttime) {
+        this.killstarttime = killstarttime;
+    }
+
     /**
      * Builds the display suffix by prepending a slash: unit "kg" gives "/kg". Java string
      * concatenation turns a null unit into "/null", so unit must be set before this is read.
      */
     public String getUnitdesc() {
         return "/" + unit;
-    }
-
-    public List<String> getAddr() {
-        return addr;
-    }
-
-    public void setAddr(List<String> addr) {
-        this.addr = addr;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public String getGroupcode() {
-        return groupcode;
-    }
-
-    public void setGroupcode(String groupcode) {
-        this.groupcode = groupcode;
-    }
-
-    public double getGroupprice() {
-        return groupprice;
-    }
-
-    public void setGroupprice(double groupprice) {
-        this.groupprice = groupprice;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setDescval(String descval) {
-        this.descval = descval;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public double getOldprice() {
-        return oldprice;
-    }
-
-    /**
-     * Shows the old price only when it is strictly above the current price and qty is nonzero:
-     * oldprice 12, price 10, qty 5 gives 2 > 0 and VISIBLE; equal prices, or qty 0, give GONE.
-     */
-    public int getOldpriceVisibility() {
-        return oldprice - price > 0 && qty != 0 ? View.VISIBLE : View.GONE;
-    }
-
-    /**
-     * Complements getSaleAllVisibility: qty 0 gives GONE here and VISIBLE there, and any other
-     * value, negative included, gives the reverse, so exactly one of the two is visible once qty
-     * is set.
-     */
-    public int getPriceVisibility() {
-        return qty != 0 ? View.VISIBLE : View.GONE;
-    }
-
-    /**
-     * Uses exact equality with 0, so only qty 0 makes this view visible.
-     */
-    public int getSaleAllVisibility() {
-        return qty == 0 ? View.VISIBLE : View.GONE;
-    }
-
-    public void setOldprice(double oldprice) {
-        this.oldprice = oldprice;
-    }
-
-    public Integer getQty() {
-        return qty;
-    }
-
-    public void setQty(Integer qty) {
-        this.qty = qty;
-    }
-
-    public Integer getSaleqty() {
-        return saleqty;
-    }
-
-    public void setSaleqty(Integer saleqty) {
-        this.saleqty = saleqty;
-    }
-
-    public List<String> getPurls() {
-        return purls;
-    }
-
-    public void setPurls(List<String> purls) {
-        this.purls = purls;
-    }
-
-    public List<String> getInterestList() {
-        return interestList;
-    }
-
-    public void setInterestList(List<String> interestList) {
-        this.interestList = interestList;
-    }
-
-    public List<Map<String, String>> getAttrList() {
-        return attrList;
-    }
-
-    public void setAttrList(List<Map<String, String>> attrList) {
-        this.attrList = attrList;
-    }
-
-    public String getBrandname() {
-        return brandname;
-    }
-
-    public void setBrandname(String brandname) {
-        this.brandname = brandname;
-    }
-
-
-    /**
-     * Starts as false from the field initializer, but setCollectFlag accepts null, after which
-     * unboxing the result into a boolean throws.
-     */
-    public Boolean getCollectFlag() {
-        return collectFlag;
-    }
-
-    public void setCollectFlag(Boolean collectFlag) {
-        this.collectFlag = collectFlag;
     }
 
     /**
@@ -490,140 +605,36 @@
         return Html.fromHtml("<s>" + oldprice + "</s>");
     }
 
-    public String getPurlarr() {
-        return purlarr;
-    }
-
-    public void setPurlarr(String purlarr) {
-        this.purlarr = purlarr;
-    }
-
-    public String getInterests() {
-        return interests;
-    }
-
-    public void setInterests(String interests) {
-        this.interests = interests;
-    }
-
-    public String getSpecarrs() {
-        return specarrs;
-    }
-
-    public void setSpecarrs(String specarrs) {
-        this.specarrs = specarrs;
-    }
-
-    public String getPropertyval() {
-        return propertyval;
-    }
-
-    public void setPropertyval(String propertyval) {
-        this.propertyval = propertyval;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public Integer getExpid() {
-        return expid;
-    }
-
-    public void setExpid(Integer expid) {
-        this.expid = expid;
-    }
-
-
-    public Integer getCommentNum() {
-        return commentNum;
-    }
-
-    public void setCommentNum(Integer commentNum) {
-        this.commentNum = commentNum;
-    }
-
-    public String getHeadurl() {
-        return headurl;
-    }
-
-    public void setHeadurl(String headurl) {
-        this.headurl = headurl;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public double getScore() {
-        return score;
-    }
-
-    public void setScore(double score) {
-        this.score = score;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public List<String> getCommenturls() {
-        return commenturls;
-    }
-
-    public void setCommenturls(List<String> commenturls) {
-        this.commenturls = commenturls;
-    }
-
-    public long getCommentime() {
-        return commentime;
-    }
-
-    public void setCommentime(long commentime) {
-        this.commentime = commentime;
-    }
-
-    public String getSpecname() {
-        return specname;
-    }
-
-    public void setSpecname(String specname) {
-        this.specname = specname;
-    }
-
-    public double getKillprice() {
-        return killprice;
-    }
-
-    public void setKillprice(double killprice) {
-        this.killprice = killprice;
-    }
-
-    public long getKillendtime() {
-        return killendtime;
-    }
-
-    public void setKillendtime(long killendtime) {
-        this.killendtime = killendtime;
-    }
-
-    public long getKillstarttime() {
-        return killstarttime;
-    }
-
-    public void setKillstarttime(long killstarttime) {
-        this.killstarttime = killstarttime;
+    /**
+     * Shows the old price only when it is strictly above the current price and the product is not
+     * sold out: oldprice 12, price 10, qty 5 gives 2 > 0 and VISIBLE; equal prices, or qty 0, give
+     * GONE. The price gap is tested first, so qty is read only when the gap is positive.
+     */
+    public int getOldpriceVisibility() {
+        return visibleIf(oldprice - price > 0 && !isSoldOut());
+    }
+
+    /**
+     * Complements getSaleAllVisibility: both derive from isSoldOut, so qty 0 gives GONE here and
+     * VISIBLE there, any other value gives the reverse, and exactly one is visible once qty is set.
+     */
+    public int getPriceVisibility() {
+        return visibleIf(!isSoldOut());
+    }
+
+    public int getSaleAllVisibility() {
+        return visibleIf(isSoldOut());
+    }
+
+    /**
+     * The stock rule shared by the visibility getters: exact equality with 0, so only qty 0 is sold
+     * out and negative values are not. Unboxes qty, so it throws until setQty has stored a value.
+     */
+    private boolean isSoldOut() {
+        return qty == 0;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
